The class settles once whether install attribution comes from deferred deep links or from AppsFlyer, but nothing tells the code around it which one was picked. Code that depends on that choice can only guess. Let interested code learn the outcome exactly once, whether it asks before or after the choice is made, without changing how existing attribution callbacks behave.

When setDDLConfig reaches its decision, it stores isDDLUser in useDDL and branches on it: the DDL side logs and invokes ddlCallback, and the other side deals with the AppsFlyer callbacks. Beyond that, the outcome goes only to the check in runCallback. The properties open to other code here are googleDDL, metaDDL and googleTimestamp, which are inputs about the click and say nothing about the source chosen. A held callback does not help much either, since it takes no argument, and one that never runs looks the same as one that is still waiting.

Making useDDL readable would be the smallest step, but a plain Boolean is misleading: false could mean that AppsFlyer was chosen or that nothing has been decided yet. It would also be read from arbitrary threads, whereas useDDL and hasLoadRemoteDDLConfig are worked with on ExecutorsManager.dataService. So I prefer runOnSourceChosen, which takes a callback with a Boolean and does its check on that same executor. If the config is not loaded yet, the callback goes into sourceCallbacks; otherwise it is invoked straight away with useDDL. The list is then only touched from executor tasks and needs no lock.

Delivery to the waiting callbacks needs some care. Invoking them inline right after the assignment would let one that throws stop ddlCallback or the AppsFlyer callbacks from running. Invoking them at the end of the task has the opposite flaw, because a failing attribution callback would swallow the notification. I therefore post each waiting callback as its own task on the executor and clear the list at once. A failure in one then stays out of the attribution work and out of the other notifications. The price is ordering: a registration task already queued behind the config task may report before a callback that had been waiting. Each callback still gets the same value once, so I accept that and promise no order among them.

Take a callback registered before setDDLConfig(null) runs. Today the null config leaves isDDLUser false, useDDL becomes false, and nobody outside is informed. With the new lines the waiting callback receives false once the config task has finished. Were the decision DDL instead, it would receive true, and a callback registered later would receive true directly from useDDL. If no config ever arrives, the callback simply stays held, which is honest since no source has been chosen.

Existing users are unaffected: MMPUtil creates the class with DDLUtil(), and the constructor keeps its shape, as does runCallback's signature. Tests should pin registration before and after the decision for both outcomes, the null config giving false, a single delivery per registration, and a throwing source callback that leaves ddlCallback running. That last case probably relies on SafeRunHelper.wrapRunnable containing exceptions, which still has to be checked.

@@ -39,10 +39,30 @@
      */
     private var ddlCallback: (() -> Unit)? = null
     private val appsflyerCallbacks: ArrayList<() -> Unit> = arrayListOf()
+    /**
+     * Callbacks waiting to learn the chosen source; only touched on the data executor and emptied
+     * once the choice is made.
+     */
+    private val sourceCallbacks: ArrayList<(Boolean) -> Unit> = arrayListOf()
 
     var googleDDL: String? = null
     var metaDDL: String? = null
     var googleTimestamp: Long? = null
+
+    /**
+     * Calls back once on the data executor with the chosen source: true for DDL, false for
+     * AppsFlyer. Before the choice is made the callback is held; afterwards it gets the settled
+     * value. No order is promised between several callbacks.
+     */
+    fun runOnSourceChosen(callback: (Boolean) -> Unit) {
+        ExecutorsManager.dataService.execute(SafeRunHelper.wrapRunnable {
+            if (!hasLoadRemoteDDLConfig) {
+                sourceCallbacks.add(callback)
+                return@wrapRunnable
+            }
+            callback.invoke(useDDL)
+        })
+    }
 
     fun runCallback(isAppsflywerCallback: Boolean, callback: () -> Unit) {
         ExecutorsManager.dataService.execute(SafeRunHelper.wrapRunnable {
@@ -144,6 +164,14 @@
             }
             // With a null config, isDDLUser stays false and the AppsFlyer path is taken.
             useDDL = isDDLUser
+            // Each waiting source callback gets its own task, so a failing one cannot keep the
+            // attribution callbacks below from running, nor the other way round.
+            sourceCallbacks.forEach { sourceCallback ->
+                ExecutorsManager.dataService.execute(SafeRunHelper.wrapRunnable {
+                    sourceCallback.invoke(useDDL)
+                })
+            }
+            sourceCallbacks.clear()
             if (isDDLUser) {
                 loggerHandler?.info("USEDDL: + ${System.currentTimeMillis()}")
                 ddlCallback?.invoke()
